The callback handler for the reward edit screen is told what to do by a bare number, and that number means one thing when the handler is a consumer and something unrelated when it is an action. Kind 1 shows loading in one role and hides progress in the other, which is easy to misread when wiring the loading and progress indicators. Please make the code say in words what each kind does in each role, for readers here and for callers choosing one. This is a readability cleanup only: existing numeric calls must behave exactly as today.

The handler implements both Consumer and Action, and both methods switch on the same `kind` field. The labels are plain integers, so the meaning of a kind lives in the header comment and in remarks inside the switches. That works for someone who has the comments open, but a call such as `new InAppMessageHandler(this, 1)` says nothing about showing a loading state.

The real trap is that the two switches do not agree on what a number means. In `accept`, 0 replaces the selected items, 1 shows loading and 2 shows progress. In `run`, 0 hides loading and everything else hides progress. Someone who pairs an indicator's start and end by using the same number gets the wrong result: kind 1 calls `showLoading()` as a Consumer but `hideProgress()` as an Action, so the loading state it started is not the one it ends. The numbering is legal, but nothing in the labels warns about it.

I want names, and I want them in two groups, because one shared set would repeat the confusion. If 0 were simply called "replace selected items", the `run` switch would read as nonsense, since there the same value hides loading. So I give `accept` its own four names and `run` its own two, each group under a comment saying which method reads it. HIDE_LOADING and REPLACE_SELECTED_ITEMS both equal 0, and HIDE_PROGRESS and SHOW_LOADING both equal 1; that overlap is deliberate and the comment spells it out.

An enum would look tidier, but it does not fit here. The constructor takes an `int`, `kind` is a public `int` field, and the presenter and the reward mapper already pass literals such as 0, 1 and 3. An enum would either break those calls or need a second constructor and a translation step. Renumbering `run` so that it mirrors `accept` is tempting too, yet it would silently change which indicator gets hidden for anyone already using those values as an Action. Plain `int` constants leave every number where it is, and because they are compile-time constants they are valid as case labels.

The catch-all branches need care. Today any kind other than 0, 1 or 2 tracks the message creation in `accept`, and any kind other than 0 hides progress in `run`. I keep `default` in both places and put the named label directly above it, so TRACK_MESSAGE_CREATED and HIDE_PROGRESS document the usual value without narrowing what is accepted. A handler built with 7, for instance, still tracks on `accept` and still hides progress on `run`.

Two examples show that the results hold. With kind 0, `accept` on a list of two items clears `selectedItems` and adds those two, and `run` calls `hideLoading()`; under the new labels 0 matches REPLACE_SELECTED_ITEMS and HIDE_LOADING and takes the same paths. With kind 3, `accept` reaches the tracking branch through `default` today and through TRACK_MESSAGE_CREATED afterwards, running the same statements, while `run` still falls to the progress branch, because 3 matches neither named Action kind.

Some things I leave alone on purpose. The `Subscription` casts assign to locals that are never read, but the cast itself rejects an argument of the wrong type, and dropping it would change that failure in what is meant to be a cleanup without effect. The comments do have to move with the names: the header speaks of kinds by number, and the remarks about kinds 1 and 2 and about kind 0 in `run` become redundant once the labels say it. I also rename the constructor parameter from `i` to `kind`, which callers cannot notice since Java passes arguments by position.

A test worth having would pin the numbers rather than the names, since callers still use literals. It would build handlers with 0 to 3 and one larger value, with a mocked view and repository, call `accept` with a suitable argument and then `run`, and check which single view or tracking call each produces. The case to watch most closely is kind 1, which must show loading in one role and hide progress in the other. Moving the existing callers over to the names can follow separately, as nothing forces it now.

@@ -1,8 +1,11 @@
 /*
- * Consumer and Action callbacks for EditRewardPresenter2, picked by kind. As a Consumer, kind 0
- * replaces the presenter's selectedItems with an emitted list, kinds 1 and 2 show loading or
- * progress when a Flowable subscription starts, and any other kind tracks an in-app message
- * creation. As an Action, kind 0 hides loading and any other kind hides progress.
+ * Consumer and Action callbacks for EditRewardPresenter2, picked by kind. The two roles read the
+ * kind separately, so the same number means one thing to accept and another to run.
+ *
+ * As a Consumer, REPLACE_SELECTED_ITEMS replaces the presenter's selectedItems with an emitted
+ * list, SHOW_LOADING and SHOW_PROGRESS show that state when a Flowable subscription starts, and
+ * TRACK_MESSAGE_CREATED or any other kind tracks an in-app message creation. As an Action,
+ * HIDE_LOADING hides loading and HIDE_PROGRESS or any other kind hides progress.
  */
 package com.mivetor.app.presentation.ellazo.rewards;
 
@@ -15,11 +18,22 @@
 import java.util.List;
 
 public final class InAppMessageHandler implements Consumer, Action {
+    // Kinds for use as a Consumer, read by accept.
+    public static final int REPLACE_SELECTED_ITEMS = 0;
+    public static final int SHOW_LOADING = 1;
+    public static final int SHOW_PROGRESS = 2;
+    public static final int TRACK_MESSAGE_CREATED = 3;
+
+    // Kinds for use as an Action, read by run. They are numbered on their own and overlap the
+    // Consumer kinds: the value that shows loading in accept hides progress in run.
+    public static final int HIDE_LOADING = 0;
+    public static final int HIDE_PROGRESS = 1;
+
     public final int kind;
     public final EditRewardPresenter2 presenter;
 
-    public InAppMessageHandler(EditRewardPresenter2 inAppRewardPresenter, int i) {
-        this.kind = i;
+    public InAppMessageHandler(EditRewardPresenter2 inAppRewardPresenter, int kind) {
+        this.kind = kind;
         this.presenter = inAppRewardPresenter;
     }
 
@@ -27,23 +41,22 @@
     public final void accept(Object obj) {
         EditRewardPresenter2 inAppRewardPresenter = this.presenter;
         switch (this.kind) {
-            case 0:
+            case REPLACE_SELECTED_ITEMS:
                 List list = (List) obj;
                 // clear followed by addAll keeps the same list object and leaves only the new
                 // items in it, in the order given.
                 inAppRewardPresenter.selectedItems.clear();
                 inAppRewardPresenter.selectedItems.addAll(list);
                 return;
-            case 1:
+            case SHOW_LOADING:
                 Subscription subscription = (Subscription) obj;
-                // Kind 1 shows the loading state and kind 2 the progress state, each when a
-                // Flowable subscription starts.
                 inAppRewardPresenter.rewardView.showLoading();
                 return;
-            case 2:
+            case SHOW_PROGRESS:
                 Subscription subscription2 = (Subscription) obj;
                 inAppRewardPresenter.rewardView.showProgress();
                 return;
+            case TRACK_MESSAGE_CREATED:
             default:
                 String courseId = inAppRewardPresenter.actionModel.getCourseId();
                 String actionId = inAppRewardPresenter.actionModel.getActionId();
@@ -61,10 +74,10 @@
     public final void run() {
         EditRewardPresenter2 inAppRewardPresenter = this.presenter;
         switch (this.kind) {
-            case 0:
-                // Kind 0 hides loading; every other kind hides progress.
+            case HIDE_LOADING:
                 inAppRewardPresenter.rewardView.hideLoading();
                 return;
+            case HIDE_PROGRESS:
             default:
                 inAppRewardPresenter.rewardView.hideProgress();
                 return;
